The Delete entry for chat messages handles exactly one message. Anyone clearing several has to confirm a separate dialog for each, and every message sends its own request to the server, although that request already takes a group of event IDs.

Let the delete action, and the delete routine that other code calls directly, also accept several messages. There should be one confirmation that shows how many messages are affected when there is more than one, and a single server request. An empty selection should ask nothing and delete nothing. Deleting a single message must look and behave as it does now.

The action holds a single `Message`, given to its constructor, and `onClick` passes that one object to `doDelete` once the user presses OK. `doDelete` clears the message locally, drops it from the activity cache, gathers its real event IDs, records a remote mark for each and calls `deleteChatEvent`. Every step is written for one message, so the only way to remove five is to go through the whole sequence five times, confirmation included.

The limitation sits in this class and not in the request it makes. `deleteChatEvent` is already handed a `HashSet<Long>`, because one message can have both a chat event ID and a sync event ID. The group form therefore exists at the far end, and only the entry points are narrow. Widening those is a small feature that gives a multi-select caller what it needs without touching the server call.

I keep the present constructor and the present `doDelete` signature. `ChatRoomActivity` builds this action with one message in two places, and two click listeners and `ResendMenuAction` call `doDelete` directly with one message, so those forms have to go on compiling and behaving as they do. Each becomes a thin delegate that wraps its message with `Collections.singletonList` and hands it to a form taking a `Collection<Message>`. A `Message` argument and a collection argument cannot be confused by overload resolution, so the existing calls still bind to the single form.

The obvious alternative is to let a caller loop over `doDelete` for each message. That would solve the repeated confirmation if the caller built its own dialog, but it would still send one request per message, and it would mark an ID twice if two messages share it. It would also copy the confirmation handling out of the class that owns it. Putting the loop inside `doDelete` keeps all of this in one place.

Two messages show the difference. Say the first has chat event ID 42 and sync event ID 0, and the second has chat event ID 43 and sync event ID 42. Today that takes two dialogs and two calls of `doDelete`: the first marks 42 and requests {42}, the second marks 42 and 43 and requests both. That is three marks and two requests. With the collection form there is one dialog, 42 is marked with the first message, only 43 is added with the second, and one request carries both IDs.

A single message gives the same result by either route. With 42 as both its chat and its sync event ID, the present set merges them into one mark and one requested ID. I move that filtering, including the exclusion of -1 and 0, into a helper that returns the set for one message. Since the helper still fills a `HashSet` and the marks are written by iterating over it, the marks for a single message also keep their present order. A message whose two IDs are -1 and 0 still produces no mark and no request.

The order of work in a batch deserves some thought. I could clear every message first and write all the marks afterwards, but if something failed halfway, messages already gone locally would have no mark to retry from. So I write the marks for each message straight after its local removal, and only then go on to the next one. The result of `eventIds.add` tells me whether an ID is new to the batch, so a shared ID is marked once. The server request comes after the loop, which means every mark is still written before it is made.

The collection needs copying in two places, for different reasons. The constructor takes a snapshot because the dialog stays open for as long as the user likes, and a selection list could be cleared or extended in the meantime. What is deleted should be what was confirmed. The static routine copies as well, because a direct caller might pass a list that `deleteMsgFromCache` itself shrinks, and iterating over that live list could fail with a `ConcurrentModificationException`. For one message both copies cost next to nothing.

The dialog should tell the user that more than one message is at stake, since the present text is the same `common_delete_confirm` string whatever is being deleted. A properly worded plural would need new resources in every language. Appending the count in brackets, so that two messages end the text with " (2)", needs no translation and is clear enough. For exactly one message the text is the plain string, as it is now.

An empty collection is a case the single form never had. Opening a dialog that asks to confirm the removal of nothing would be odd, so `execute` returns before showing anything. The snapshot never changes after construction, so an action that is empty can never have opened a dialog earlier that would now need closing. Called directly with an empty collection, the static routine runs its loop zero times, leaves the set empty and skips the request through the existing `isEmpty` check.

Two things still have to be checked outside this class. One is whether the server limits the number of IDs in a single delete request; the call takes a set of any size, but a very large selection would probably be the first to send more than two. The other is duplicate entries: I do not filter out the same message listed twice, because I would be relying on how `Message` compares. Its event IDs are merged anyway, but the count would be one too high, so a caller should pass each message once.

A test should pin down the single-message path first: the plain confirmation text, one mark for a message with 42 in both ID fields, and no request when both IDs are -1 or 0. For the batch it should use the pair above and expect marks for 42 and 43 once each, followed by exactly one request with both. It should also change the caller's list after construction and see that the original messages are still the ones deleted, and check that an empty selection opens no dialog.

@@ -1,9 +1,9 @@
 /*
- * Offers a Delete entry for a chat message that asks for confirmation first. execute shows a
- * dialog whose buttons carry the DELETE_CONFIRM tag and report to onClick. Only the OK button with
- * that tag runs doDelete, and both buttons close the dialog. doDelete removes the message locally
- * and drops it from the activity cache. For each real event ID it then records a remote mark and
- * asks the server to delete the events.
+ * Offers a Delete entry for one or more chat messages that asks for confirmation first. execute
+ * shows a dialog whose buttons carry the DELETE_CONFIRM tag and report to onClick. Only the OK
+ * button with that tag runs doDelete, and both buttons close the dialog. doDelete removes each
+ * message locally, drops it from the activity cache and records a remote mark for each real event
+ * ID. It then asks the server once to delete all the events.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
 
@@ -20,7 +20,11 @@
 import com.torbeto.mobile.ezuc.manager.ChatRoomManager;
 import com.torbeto.mobile.view.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Handle message remove action
@@ -28,7 +32,10 @@
  */
 public class DeleteMenuAction implements MenuAction, View.OnClickListener {
     private final ChatRoomActivity mActivity;
-    private final Message mMessage;
+    /**
+     * The messages to delete, fixed when the action is created.
+     */
+    private final List<Message> mMessages;
     /**
      * The open confirmation dialog, or null once it is closed; at most one is kept.
      */
@@ -37,8 +44,16 @@
     private static final String DELETE_CONFIRM = "deleteConfirm";
 
     public DeleteMenuAction(ChatRoomActivity act, Message msg) {
+        this(act, Collections.singletonList(msg));
+    }
+
+    /**
+     * Deletes all the given messages after a single confirmation. The collection is copied, so
+     * later changes to it do not alter what the user confirms.
+     */
+    public DeleteMenuAction(ChatRoomActivity act, Collection<Message> messages) {
         mActivity = act;
-        mMessage = msg;
+        mMessages = new ArrayList<>(messages);
     }
 
     @Override
@@ -48,11 +63,15 @@
 
     @Override
     public void execute() {
+        if (mMessages.isEmpty()) {
+            // Nothing to confirm.
+            return;
+        }
+
         // Dismisses any dialog left from an earlier execute, so repeated taps never stack two
         // dialogs and the field always points at the visible one.
         closeConfirmDialog();
-        mDeleteConfirmDialog = DialogUtil.showSimpleDialog(mActivity,
-                mActivity.getString(R.string.common_delete_confirm));
+        mDeleteConfirmDialog = DialogUtil.showSimpleDialog(mActivity, getConfirmText());
         TextView titleTextView = (TextView) mDeleteConfirmDialog.findViewById(R.id.title);
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
 
@@ -62,14 +81,53 @@
     }
 
     /**
+     * The confirmation text, followed by the number of messages if there is more than one.
+     */
+    private String getConfirmText() {
+        String text = mActivity.getString(R.string.common_delete_confirm);
+        int count = mMessages.size();
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
      * Static, so it needs only the activity and the message and not a menu instance.
      */
     public static void doDelete(ChatRoomActivity activity, Message msg) {
-        Log.i("ChatRoomActivity", "deleteMessage " + activity.getChatId() + "," + msg.getId());
+        doDelete(activity, Collections.singletonList(msg));
+    }
 
-        ChatRoomManager.clearSpecificChatMsg(activity, msg, false);
-        activity.deleteMsgFromCache(msg.getId());
+    /**
+     * Deletes all the given messages with at most one request to the server.
+     */
+    public static void doDelete(ChatRoomActivity activity, Collection<Message> messages) {
+        HashSet<Long> eventIds = new HashSet<>();
+        // Iterates over a copy, as the caller's collection may change while messages are removed.
+        for (Message msg : new ArrayList<>(messages)) {
+            Log.i("ChatRoomActivity", "deleteMessage " + activity.getChatId() + "," + msg.getId());
 
+            ChatRoomManager.clearSpecificChatMsg(activity, msg, false);
+            activity.deleteMsgFromCache(msg.getId());
+
+            // Insert remote mark for retry
+            for (long eventId : getServerEventIds(msg)) {
+                // All marks are written before the server request is made, one for each distinct
+                // ID, even if several messages share it.
+                if (eventIds.add(eventId)) {
+                    UCDBRemoteMark.addRemoteMark(activity, UCDBRemoteMark.TYPE_DELETE_EVENT_ID_EVENT, eventId);
+                }
+            }
+        }
+
+        if (!eventIds.isEmpty()) {
+            // Delete messages from server with the eventIds
+            WebAgent.getInstance(activity).deleteChatEvent(eventIds);
+        }
+    }
+
+    /**
+     * The event IDs of the message that the server has to delete; may be empty.
+     */
+    private static HashSet<Long> getServerEventIds(Message msg) {
         // Event IDs of -1 or 0 need no delete on server side.
         HashSet<Long> eventIds = new HashSet<>();
         // The set merges equal IDs: if the chat event ID and the sync event ID are both 42, the
@@ -80,18 +138,7 @@
         if (msg.getSyncEventId() != -1 && msg.getSyncEventId() != 0) {
             eventIds.add(msg.getSyncEventId());
         }
-
-        if (!eventIds.isEmpty()) {
-            // Insert remote mark for retry
-            for (long eventId : eventIds) {
-                // All marks are written before the server request is made, one for each distinct
-                // ID.
-                UCDBRemoteMark.addRemoteMark(activity, UCDBRemoteMark.TYPE_DELETE_EVENT_ID_EVENT, eventId);
-            }
-
-            // Delete message from server with the eventIds
-            WebAgent.getInstance(activity).deleteChatEvent(eventIds);
-        }
+        return eventIds;
     }
 
     @Override
@@ -102,7 +149,7 @@
         int viewId = v.getId();
         if (viewId == R.id.positivebtn) {
             if (DELETE_CONFIRM.equals(tag)) {
-                doDelete(mActivity, mMessage);
+                doDelete(mActivity, mMessages);
 
                 // Close dialog
                 closeConfirmDialog();
